In the relationship search results, each group (friends, followees, followers, chat rooms) shows at most two entries. When there are more, only a "more" button hints at it. A user cannot tell whether that button leads to one extra match or to forty, so there is little to help them decide whether to open the full list. When a group has more entries than its row can show, its title should end with the group's number of entries in parentheses. Groups whose entries all fit should keep the plain title. The "more" button must behave as it does today.

Each row stands for one result group, and `bind` fills it from the model it receives. All four branches work the same way: they set the title in `tv_search_title`, count the entries in the model's list, and show `fl_search_relation_more` only when that count is greater than 2. The count therefore already exists in every branch, but it is used only to decide visibility and never reaches the user.

That is the gap I want to close. A follower group with 3 entries and one with 40 look the same apart from the two entries themselves: both have the title "粉丝", two filled slots and a visible "more" button. The number that would tell them apart sits in `followerCount`, right next to the title line. The text just has to be built from both.

I want the count only when the group overflows. With one or two entries the user sees everything, so "粉丝 (2)" above two visible followers adds noise and no information. With an empty list, a "(0)" would be odd as well. The right condition is the one that already shows the "more" button, strictly more than 2, so the number and the button always appear together.

That shared condition decides the shape of the change. I could append the number in each branch with a separate `if`, but the comparison with 2 would then stand eight times, twice per group, and the title and the button could drift apart later. Instead I put the title and the button into one private function on the holder, `bindHeader`, which takes the title, the count and the click action. It evaluates the condition once as `hasMore`, and the branches keep only what really differs between them.

Another option would be to put the number on the "more" button itself. In this code the button is a `FrameLayout`, and the lines that handle it only set its visibility and its click listener. I would need to know which text view it contains, if any, and probably change the layout. The title is already a `TextView` that every branch writes, so it can carry the number without touching a resource file.

The click actions are not identical, so they are passed in as lambdas. Friends call `presenter.openBuddyResult` with 0, followees with 1 and followers with 2, while chat rooms call `presenter.openClusterResult` with only the search text. One detail has to survive the move: `searchContent` is read when the button is clicked, not when the row is bound. Because the call stays inside the lambda, and `bindHeader` invokes that lambda only from the click listener, the read still happens at click time.

The friend title needs some care. Today it is set with `setText(R.string.search_buddy)`, whereas the other three titles are string literals. To give `bindHeader` one parameter type, I load the friend title with `context.getText` and declare the parameter as `CharSequence`. I prefer `getText` to `getString` because it keeps any styling the resource may have, so a friend group with one or two entries gets its title as it is now. Once the count is appended, the title becomes a plain `String`, which is acceptable for a short heading.

Take a follower group with 3 entries. Under the present lines the title is "粉丝", the "more" button is visible, and a click calls `openBuddyResult(2, searchContent)`. Under the new lines `hasMore` is true, the title becomes "粉丝 (3)", and the button and its click call are the same. For a follower group with exactly 2 entries, `hasMore` is false, so the title stays "粉丝" and the button is `GONE`, just as today.

Recycling is the edge case most likely to go wrong with text that is only sometimes decorated. A row that showed "群组 (5)" may be reused for a followee group with one entry. `bindHeader` assigns the title on every call, either with or without the number, so the old text cannot remain. The button likewise gets an explicit visibility on both paths. A null list still counts as 0 through `?: 0`, which gives the plain title and a hidden button.

The number is the size of the list in the model, and I should be honest about what that means. If the server limits how many entries it puts into this combined result, the full list behind the button could hold more than the title says. That limit, if there is one, still has to be checked. The list size is nevertheless the only count these branches use, and it is the same value that already decides whether the button appears, so the row at least agrees with itself.

Nothing changes for the callers. `RelationSearchPresenter` creates the adapter and calls `setData` and `clearData`, and neither those signatures nor the constructor is involved. `bindHeader` is private to the holder, so it adds nothing to what other classes can use. Two comments need an update: the overview at the top, which describes the title and the "more" button, and the KDoc of `bind`, whose example with 3 friends should now mention the count in the title.

A test should pin down the boundary for every group: 2 entries give the plain title and a hidden button, while 3 entries give the title followed by " (3)" and a visible button. It should also bind one holder first to a group with 3 entries and then to one with a single entry, and check that the number disappears. Finally, it should change `searchContent` between binding and clicking, and verify that the presenter receives the newer text together with 0, 1 or 2 for the three user groups, and through `openClusterResult` for chat rooms.

@@ -3,7 +3,8 @@
  * followees, followers and chat rooms. setData resets the divider flag, fills searchRelationList
  * from a SearchRelationshipResult in a fixed group order and asks for a full rebind. The holder
  * then checks each row's model type and fills one shared layout with a divider, a title, up to two
- * entries and a "more" button. Entries load their images through Glide with rounded corners and
+ * entries and a "more" button. When a group has more than two entries, its title also gives the
+ * number of entries. Entries load their images through Glide with rounded corners and
  * pass the current searchContent to highlight. Clicks go to the presenter, which either opens a
  * full result list, records an entry click or opens a chat room.
  */
@@ -73,8 +74,9 @@
          * Each branch sets the divider, title, more button and both entry slots, so a recycled row
          * keeps nothing from its previous group. The slots follow the count: 0 hides both, 1 fills
          * the first and hides the second, and 2 or more fills both with indices 0 and 1. More than
-         * 2 also shows the more button. For example, 3 friends show the first two plus a more
-         * button, and the third is reached only through that button.
+         * 2 also shows the more button and puts the count after the title. For example, 3 friends
+         * show the first two plus a more button, the title ends with "(3)", and the third friend
+         * is reached only through that button.
          */
         fun bind(model: Any) {
             if (model is SearchFriendResult) {
@@ -82,21 +84,13 @@
                 // after it shows one too.
                 showDivider = true
                 itemView.findViewById<View>(R.id.v_search_relation_divider).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_search_title).setText(R.string.search_buddy)
                 // A null list counts as zero entries.
                 val friendCount = model.friends?.size ?: 0
-                // The test is strictly more than 2, so exactly two entries fill both slots with no
-                // more button.
-                if (friendCount > 2) {
-                    itemView.findViewById<FrameLayout>(R.id.fl_search_relation_more).visibility = View.VISIBLE
-                    itemView.findViewById<FrameLayout>(R.id.fl_search_relation_more).setOnClickListener {
-                        // Friends pass 0 as the first argument, followees pass 1 and followers
-                        // pass 2. searchContent is read when the button is clicked, not when the
-                        // row is bound.
-                        presenter.openBuddyResult(0, searchContent)
-                    }
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.fl_search_relation_more).visibility = View.GONE
+                bindHeader(context.getText(R.string.search_buddy), friendCount) {
+                    // Friends pass 0 as the first argument, followees pass 1 and followers
+                    // pass 2. searchContent is read when the button is clicked, not when the
+                    // row is bound.
+                    presenter.openBuddyResult(0, searchContent)
                 }
                 // With zero entries, both slots are hidden.
                 if (friendCount == 1) {
@@ -147,16 +141,10 @@
                 showDivider = true
                 // The title here is a fixed string, while the friend group reads a string
                 // resource.
-                itemView.findViewById<TextView>(R.id.tv_search_title).text = "喜欢"
                 val followeeCount = model.followees?.size ?: 0
-                if (followeeCount > 2) {
-                    itemView.findViewById<FrameLayout>(R.id.fl_search_relation_more).visibility = View.VISIBLE
-                    itemView.findViewById<FrameLayout>(R.id.fl_search_relation_more).setOnClickListener {
-                        // Same call as the friend group, with 1 as the first argument.
-                        presenter.openBuddyResult(1, searchContent)
-                    }
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.fl_search_relation_more).visibility = View.GONE
+                bindHeader("喜欢", followeeCount) {
+                    // Same call as the friend group, with 1 as the first argument.
+                    presenter.openBuddyResult(1, searchContent)
                 }
                 if (followeeCount == 1) {
                     itemView.findViewById<FrameLayout>(R.id.fl_search_relation_first).visibility = View.VISIBLE
@@ -199,16 +187,10 @@
                     itemView.findViewById<View>(R.id.v_search_relation_divider).visibility = View.GONE
                 }
                 showDivider = true
-                itemView.findViewById<TextView>(R.id.tv_search_title).text = "粉丝"
                 val followerCount = model.followers?.size ?: 0
-                if (followerCount > 2) {
-                    itemView.findViewById<FrameLayout>(R.id.fl_search_relation_more).visibility = View.VISIBLE
-                    itemView.findViewById<FrameLayout>(R.id.fl_search_relation_more).setOnClickListener {
-                        // Followers pass 2 as the first argument.
-                        presenter.openBuddyResult(2, searchContent)
-                    }
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.fl_search_relation_more).visibility = View.GONE
+                bindHeader("粉丝", followerCount) {
+                    // Followers pass 2 as the first argument.
+                    presenter.openBuddyResult(2, searchContent)
                 }
                 if (followerCount == 1) {
                     itemView.findViewById<FrameLayout>(R.id.fl_search_relation_first).visibility = View.VISIBLE
@@ -251,18 +233,12 @@
                     itemView.findViewById<View>(R.id.v_search_relation_divider).visibility = View.GONE
                 }
                 showDivider = true
-                itemView.findViewById<TextView>(R.id.tv_search_title).text = "群组"
                 // roomCount follows the same 0, 1, 2 and more-than-2 rules as the other groups.
                 val roomCount = model.chatrooms?.size ?: 0
-                if (roomCount > 2) {
-                    itemView.findViewById<FrameLayout>(R.id.fl_search_relation_more).visibility = View.VISIBLE
-                    itemView.findViewById<FrameLayout>(R.id.fl_search_relation_more).setOnClickListener {
-                        // Chat rooms open a different result screen, which takes only the search
-                        // text.
-                        presenter.openClusterResult(searchContent)
-                    }
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.fl_search_relation_more).visibility = View.GONE
+                bindHeader("群组", roomCount) {
+                    // Chat rooms open a different result screen, which takes only the search
+                    // text.
+                    presenter.openClusterResult(searchContent)
                 }
                 if (roomCount == 1) {
                     itemView.findViewById<FrameLayout>(R.id.fl_search_relation_first).visibility = View.VISIBLE
@@ -299,6 +275,25 @@
                     itemView.findViewById<FrameLayout>(R.id.fl_search_relation_first).visibility = View.GONE
                     itemView.findViewById<FrameLayout>(R.id.fl_search_relation_second).visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Sets the group title and the more button from count, the number of entries in the group.
+         * The test is strictly more than 2, so exactly two entries fill both slots with a plain
+         * title and no more button. Above that, the title ends with the count and the button is
+         * shown, with openMore as its click action.
+         */
+        private fun bindHeader(title: CharSequence, count: Int, openMore: () -> Unit) {
+            val hasMore = count > 2
+            // Set on both paths, so a recycled row does not keep the count of its previous group.
+            itemView.findViewById<TextView>(R.id.tv_search_title).text = if (hasMore) "$title ($count)" else title
+            val moreView = itemView.findViewById<FrameLayout>(R.id.fl_search_relation_more)
+            if (hasMore) {
+                moreView.visibility = View.VISIBLE
+                moreView.setOnClickListener { openMore() }
+            } else {
+                moreView.visibility = View.GONE
             }
         }
 
